When a leaf value spans several lines, such as a login banner or a certificate stored as text, the diff record holds the whole value as one entry. Only its first line carries the "  - " or "  + " marker. The remaining lines print bare, so in the report they cannot be told apart from the next record's path or from the other side's value. Multi-line leaf values should be shown one marked line per line of text. A blank line or a trailing line break that forms the difference should stay visible. Long values should be capped per side, the way whole subtrees already are. Single-line values must print exactly as they do today.

The leaf constructor of XmlDiffRecord builds its record from three kinds of entries. The first is the path line. The others are one entry for the device value prefixed with DEVICE_VALUE_PREFIX and one for the other value prefixed with NSM_VALUE_PREFIX. A side whose value is null adds nothing, and a secret node's value is replaced by "****" before it is added. Each side goes in through a single diffOutput.add call, so the whole value becomes one vector entry whatever it contains.

That is fine for hostnames and numbers. It breaks down for any leaf value that contains a line break. toString appends each entry followed by "\n". A device value of "Welcome\nAuthorized use only" therefore prints as "  - Welcome", then a bare "Authorized use only", and then the "  + " line. Only the first line carries the marker. The continuation line has no marker and could pass for a path line, because PATH_PREFIX is empty. Anyone reading the report, or any tool that sorts lines by their leading marker, misreads it. The same goes for a caller that walks getDiffDataVector expecting one printed line per entry.

The complex-node constructor already avoids this. addXML cuts the serialized subtree at "\n" and prefixes every piece. It keeps at most MAX_LINES_FOR_XML lines and adds a prefixed "..." line when more remain. Leaf values need the same treatment, not a new presentation.

I will not push leaf values through addXML as they stand. addXML uses a StringTokenizer, which drops empty tokens. For pretty-printed XML that costs nothing. For a leaf value the blank lines are content, and so is a trailing line break. If the device holds "banner\n" and the other side holds "banner", the two values differ only by that break. Tokenizing would print "  - banner" and "  + banner", a record claiming a difference between two identical-looking lines. The tokenizer also splits only at "\n". A value with "\r\n" endings would keep a stray carriage return at the end of each piece that stood before a "\r\n", and a lone "\r" would not split at all.

So a leaf value gets its own splitting. I write an addValue method that first checks for '\n' or '\r'. With neither present it adds prefix plus value as one entry, exactly as today. The plain value "eth0" still gives the single entry "  - eth0", and the empty string still gives a bare "  - " line instead of vanishing. The second point matters because an empty value that differs from a set one has to show up. Only when a break is present does addValue split with String.split("\r\n|\r|\n", -1). The limit of -1 keeps trailing empty pieces. Putting "\r\n" first in the alternation means a Windows line ending counts as one break, not two.

Take "line1\r\nline2\n" on the device side as an example. Today it becomes one entry, "  - line1\r\nline2\n". That prints as a marked first line, an unmarked "line2", and an empty line from the value's own trailing break, before the "\n" that toString appends. With the new method the split gives "line1", "line2" and "", so the record holds "  - line1", "  - line2" and "  - ". Every printed line is marked, and the trailing break shows as a marked empty line.

The cap should work the same way on both paths. I therefore move the keep-N-then-"..." logic out of addXML into an addLines helper. It takes the prefix, a Vector of lines and a maximum. It adds the first Math.min(size, max) lines with the prefix, then adds prefix plus "..." only when the vector holds more than the maximum. Vector is already imported and is the type diffOutput uses, so nothing new is needed.

addXML now gathers tokens into a Vector and hands them to addLines with MAX_LINES_FOR_XML. It stops reading as soon as the vector holds one more than the limit. One extra token is all it needs to know whether the marker belongs, and a large subtree is not copied into memory just to be thrown away.

I checked that this keeps addXML's output unchanged. The loop runs while a token remains and lines.size() <= MAX_LINES_FOR_XML, so it collects at most 11 tokens. With 14 lines it collects 11, addLines prints 10 and then "...", which matches the existing example. With exactly 10 lines the tokenizer runs dry at 10, the size is not above the limit, and no marker appears, also as before. With 11 lines it collects 11 and prints the marker, just as the old hasMoreTokens check did. Dropped empty lines stay dropped, because the tokenizer is untouched.

Leaf values get their own constant, MAX_LINES_FOR_VALUE, also set to 10. It sits next to MAX_LINES_FOR_XML and can be tuned apart from it. A banner and a serialized subtree are different things, and coupling their limits through one name would be accidental. A 14-line certificate on the device side then yields ten "  - " lines and "  - ...", the same shape a reader already knows from subtree records.

Secret handling does not move. The constructor still replaces the value with "****" before calling addValue. "****" has no line break, so a masked value stays a single marked line. The number of lines in a secret does not leak through the number of entries. The null checks also stay where they are, so a null side still adds no line. addValue is only reached with a non-null value, so it needs no null check.

Callers see no new signature. XmlDiffResult builds leaf records with the three-argument form and complex records with the two-ASMC form, and then appends record.toString(). Both keep working. The visible difference is only for values that contain line breaks: they now print as several marked lines, capped at ten plus "...". The getDiffDataVector contract gets a sentence saying value entries no longer carry line breaks. The toString comment gets one saying why each entry prints as a single line. The class header comment changes to describe multi-line leaf values, since its current wording implies one line per side.

A test should pin several things down. A single-line value and an empty value each yield exactly one entry with the prefix. "a\n\nb" yields three entries with the middle one just the prefix. "x\r\ny" yields two entries with no carriage return left in them. A value ending in "\n" keeps a final prefix-only entry. Eleven lines yield ten entries plus a prefixed "...", while ten lines yield no marker. A secret multi-line value yields the single entry "  - ****". For the XML path, the existing 10-line and 14-line expectations should still hold unchanged.

@@ -2,7 +2,8 @@
  * Builds one readable diff entry as an ordered list of text lines. The first line is the
  * slash-separated path of the configuration node. After it come lines prefixed "  - " for the
  * device side and "  + " for the other side. One constructor takes two leaf values and masks any
- * present value of a secret node as asterisks. The other serializes whole subtrees to XML with
+ * present value of a secret node as asterisks; a leaf value that spans several lines is shown as
+ * several prefixed lines, ten per side at most. The other serializes whole subtrees to XML with
  * secrets hidden, keeping ten lines per side at most. getPath walks parent links, skips artificial
  * nodes and renders star (list-entry) nodes with a predicate built from their key children.
  */
@@ -29,10 +30,13 @@
 
     /**
      * Holds the record's lines in order. toString joins them, and getDiffDataVector returns this
-     * same vector, so a caller that changes it changes the record.
+     * same vector, so a caller that changes it changes the record. Value lines never hold a line
+     * break: multi-line values are split into one entry per line before they are stored.
      */
     Vector<String> diffOutput = new Vector<String>();
     private static final int MAX_LINES_FOR_XML = 10;
+    /** Largest number of lines shown per side for a leaf value that spans several lines. */
+    private static final int MAX_LINES_FOR_VALUE = 10;
 
     /** Creating diff record for simple nodes */
     public XmlDiffRecord(ASMC context, String deviceValue, String nsmValue) {
@@ -47,7 +51,7 @@
                 deviceValue = "****";
             }
 
-            diffOutput.add(DEVICE_VALUE_PREFIX + deviceValue);
+            addValue(DEVICE_VALUE_PREFIX, deviceValue);
         }
 
         if (nsmValue != null) {
@@ -55,8 +59,30 @@
                 nsmValue = "****";
             }
 
-            diffOutput.add(NSM_VALUE_PREFIX + nsmValue);
-        }
+            addValue(NSM_VALUE_PREFIX, nsmValue);
+        }
+    }
+
+    /**
+     * Adds one side of a leaf value. A value without a line break becomes exactly one prefixed
+     * line, even when it is empty. A value with line breaks ("\r\n", "\r" or "\n") is cut at each
+     * break and every piece gets the prefix, so continuation lines stay marked as belonging to
+     * their side. Empty pieces are kept, since blank lines and a trailing break are part of the
+     * value and may be the very difference being reported. At most MAX_LINES_FOR_VALUE lines are
+     * kept, followed by "..." when more remain.
+     */
+    private void addValue(String prefix, String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            diffOutput.add(prefix + value);
+            return;
+        }
+
+        String[] pieces = value.split("\r\n|\r|\n", -1);
+        Vector<String> lines = new Vector<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            lines.add(pieces[i]);
+        }
+        addLines(prefix, lines, MAX_LINES_FOR_VALUE);
     }
 
     /** Creating diff record for complex nodes */
@@ -81,19 +107,31 @@
     /**
      * StringTokenizer drops empty lines. At most MAX_LINES_FOR_XML lines are kept, and "..." is
      * added only if tokens remain. For example, 14 lines give 10 prefixed lines plus one "..."
-     * line, while exactly 10 lines give no "..." line.
+     * line, while exactly 10 lines give no "..." line. Reading stops one token past the limit,
+     * which is enough to decide whether "..." is needed.
      */
     private void addXML(String prefix, String deviceXML) {
         StringTokenizer st = new StringTokenizer(deviceXML, "\n");
-        int count = 0;
-
-        while (st.hasMoreTokens() && count < MAX_LINES_FOR_XML) {
-            String line = st.nextToken();
-            diffOutput.add(prefix + line);
-            count++;
-        }
-
-        if (st.hasMoreTokens()) {
+        Vector<String> lines = new Vector<String>();
+
+        while (st.hasMoreTokens() && lines.size() <= MAX_LINES_FOR_XML) {
+            lines.add(st.nextToken());
+        }
+        addLines(prefix, lines, MAX_LINES_FOR_XML);
+    }
+
+    /**
+     * Adds the first maxLines of the given lines, each behind the prefix, and one prefixed "..."
+     * line when the vector holds more than maxLines. Shared by leaf values and XML subtrees so
+     * both sides of every record are capped the same way.
+     */
+    private void addLines(String prefix, Vector<String> lines, int maxLines) {
+        int count = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < count; i++) {
+            diffOutput.add(prefix + lines.get(i));
+        }
+
+        if (lines.size() > maxLines) {
             diffOutput.add(prefix + "...");
         }
     }
@@ -208,7 +246,8 @@
     @Override
     public String toString() {
         // Every line, including the last, ends in "\n". XmlDiffResult then adds its own newline,
-        // which leaves a blank line between records.
+        // which leaves a blank line between records. Multi-line values were split into separate
+        // entries when the record was built, so each value entry prints as one marked line.
         StringBuffer result = new StringBuffer("");
         for (int i = 0; i < diffOutput.size(); i++) {
             result.append(diffOutput.get(i) + "\n");
@@ -217,6 +256,10 @@
         return result.toString();
     }
 
+    /**
+     * Returns the record's lines: the path first, then the prefixed value lines, one printed line
+     * per entry.
+     */
     public Vector<String> getDiffDataVector() {
         return diffOutput;
     }
